Tapping a step on a vehicle's timeline should open the detail screen for the vehicle shown in that row. Today it can open a different vehicle's order, or crash, if the list changes after the row was bound. The click handler re-reads the list at a position remembered from bind time, and the list is shared with the caller. Tapping the row itself has a similar problem: it reports a layout position that may not match the data. Both taps should act on the vehicle the row actually displays. A row with no valid position should do nothing.

Each row binds its timeline in onBindViewHolder. It reads mData.get(position) many times to choose the step index, plate number and car icon. It then installs a step listener that is an anonymous class closing over the `final int position` parameter. When a step is tapped, that listener calls mData.get(position) again to fetch orderId and otcId for the TransDetailActivity intent. So the listener does not remember which vehicle it was bound to. It remembers an index, and it looks that index up again in whatever list mData refers to at tap time.

That would be harmless if the list could only change through a full rebind, but nothing guarantees it. setData keeps the caller's list by reference. Both callers pass their own mTransData field, so any change those screens make to that list is visible to the adapter at once, before RecyclerView has laid anything out again. The adapter is also a public RecyclerView.Adapter, so anyone holding it can call a partial notification such as notifyItemRemoved. RecyclerView does not rebind the rows that merely shift position after that. Their listeners keep the old index.

A concrete case: the list holds vehicles A, B and C, and the row showing B was bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, the row showing B moves up but is not rebound. Its listener still holds 1. At tap time mData.get(1) is now C, so the user taps the timeline that reads B's plate number and lands on C's order. In a second case, the shared list is emptied while the rows are still on screen, for example while a refresh is in progress. The same tap then calls mData.get(1) on an empty list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

The fix I want is for the listener to capture the vehicle itself rather than its index. At the top of onBindViewHolder I read `final UniversalBean.UniversalData item = mData.get(position)` once. The click handler builds its extras from item.orderId and item.otcId. In the first example, a tap on the row showing B then opens B's order even after the shift, because item is B's object regardless of where B now sits in the list. In the second, the tap no longer touches the list at all, so emptying it cannot make the handler throw. The detail screen opens for the vehicle the row still shows. That is at least consistent with what the user tapped, and the next rebind replaces the row anyway.

I also use item throughout the status-to-step mapping instead of the repeated mData.get(position) calls. The mapping does not change: status 1 gives step 0, 2 gives 1, 4 gives 2, 5 gives 3, and everything else, including 0, 3 and 6, gives 4. The icon still comes from isFlow and selfOwnedType. The reason is not tidiness. The timeline the user sees and the order the tap opens should come from one read of one object. If bind looked the row up a dozen times and the listener used a separately captured value, a reader would have to convince themselves those could never disagree. With a single local they cannot.

I considered two alternatives. One keeps the index but reads holder.getAdapterPosition() at tap time and bounds-checks it against mData. That handles shifting rows, but it still depends on the shared list being in step with RecyclerView's idea of the adapter. In the emptied-list case it would have to silently drop the tap. The other is to copy the incoming list in setData so callers cannot mutate the adapter's data behind its back. That would be a real change in behaviour for any caller that edits mTransData and then calls notifyDataSetChanged on the adapter directly. The adapter would stop seeing those edits, and I do not want to break that pattern, which probably exists somewhere. Capturing the item touches only this file's own click path and keeps setData exactly as it is.

The row click has the same kind of weakness. The ViewHolder's listener forwards getLayoutPosition() to OnItemClickListener. Layout position is where the row sat in the last layout pass. Between a data change and the next layout it can differ from the row's index in the adapter, which is the index a caller would use to look the item up in its own list. For a removed row it still reports the old slot. The listener interface promises a position that callers will almost certainly use against their data, so the right value is getAdapterPosition(). When that returns RecyclerView.NO_POSITION, because the row's item is gone or a full data change is pending, the tap should not reach the listener at all. Passing -1 would just move the crash into the caller.

Unlike the step listener, this one is attached once per holder in the constructor. It therefore cannot capture an item, and reading the position at click time is the right shape. Only the kind of position changes. I read it into a local once so the log line and the callback report the same number. The existing `mListener != null` guard stays, and the NO_POSITION check joins it in the same condition. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition need nothing new.

Several comments need updating. The header says the row tap is forwarded "with the row's current layout position". That becomes the adapter position, with the note that taps on a row with no position are ignored. The constructor comment about getLayoutPosition being read at click time changes the same way. The comment above the step listener says it uses the position captured at bind. It should now say it opens the vehicle bound at that bind, even if the list shifts or shrinks before the tap. The comment about orderId and otcId being concatenated with "" stays true, because the extras are still built as Strings.

Some things stay the same for callers. The extra names "orderId" and "otcId" and their string form are unchanged, so TransDetailActivity reads them exactly as before. setData, getItemCount, the OnItemClickListener interface and its method name, and setOnItemClickListener keep their signatures and behaviour. The constructor still takes only a Context. The `final int position` parameter keeps its modifier. That is harmless, and it is no longer what the listener depends on.

There are edge cases in the new row-click behaviour. A tap that arrives after notifyDataSetChanged but before the next layout is now dropped rather than forwarded with a possibly stale index. Since setData always calls notifyDataSetChanged, this window can occur right after every refresh. It lasts until the next frame, so a user will hardly notice a lost tap there, while a wrong or negative index would be visible. In the normal case, with no pending changes, adapter position and layout position are equal. A listener that works today receives the same value after the change.

A test should pin down both paths. For the step listener: bind three items, remove the first from the backing list, notify only with notifyItemRemoved(0), then trigger onStepClick on the holder that shows the second item. The started intent must carry that item's orderId and otcId, not the third item's. A second case empties the backing list after binding and fires the step click. It must start the activity without throwing. For the row click: register a listener, remove a row's item and notify its removal, then click that holder's itemView before layout. The listener must not be called. A click on an untouched row must deliver the same position that getLayoutPosition would have given.

Finally, a regression check should confirm the mapping. Statuses 1, 2, 4, 5 and 0 should still produce steps 0, 1, 2, 3 and 4. The icon should be bg_car3 when isFlow is 0, bg_car1 when isFlow is non-zero and selfOwnedType is 2, and bg_car2 otherwise. That way, reading the vehicle once cannot have changed what any row displays.

@@ -1,9 +1,9 @@
 /*
  * Shows each transport vehicle of an order as a MySeekBar timeline with its plate number. The
  * vehicle's transportCarStatus picks the highlighted step, and its isFlow and selfOwnedType pick
- * the car icon. Tapping a timeline step opens TransDetailActivity for that vehicle's order. A tap
- * on the row itself is forwarded to the registered OnItemClickListener with the row's current
- * layout position.
+ * the car icon. Tapping a timeline step opens TransDetailActivity for the vehicle the row was bound
+ * to. A tap on the row itself is forwarded to the registered OnItemClickListener with the row's
+ * current adapter position, and is ignored while the row has no adapter position.
  */
 package com.android.ys.adapter;
 
@@ -43,14 +43,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Attached once per holder. getLayoutPosition is read at click time, so the listener
-            // gets the row's current position. Nothing happens while no listener is registered.
+            // Attached once per holder. getAdapterPosition is read at click time, so the listener
+            // gets the row's current index in the data. Nothing happens while no listener is
+            // registered, or while the row has no adapter position (removed or pending a rebind).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG", "position-" + getLayoutPosition());
-                    if (mListener != null) {
-                        mListener.OnItemClickListener(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    Log.e("TAG", "position-" + position);
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClickListener(itemView, position);
                     }
                 }
             });
@@ -66,48 +68,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Read the row's vehicle once, so the timeline and the step listener below both use the
+        // same record.
+        final UniversalBean.UniversalData item = mData.get(position);
+
         // car icon follows isFlow / selfOwnedType, step index follows transportCarStatus
-        if (mData.get(position).isFlow == 0) {
+        if (item.isFlow == 0) {
 
             // Status maps to a step index as follows: 1 → 0, 2 → 1, 4 → 2, 5 → 3, and any other
             // value (0, 3, 6 and so on) → 4.
-            if (mData.get(position).transportCarStatus > 0 && mData.get(position).transportCarStatus <= 2) {
-                holder.seek.setList(mData.get(position).transportCarStatus - 1, mData.get(position).plateNo, R.mipmap.bg_car3);
-            } else if (mData.get(position).transportCarStatus == 5) {
-                holder.seek.setList(3, mData.get(position).plateNo, R.mipmap.bg_car3);
-            } else if (mData.get(position).transportCarStatus == 4) {
-                holder.seek.setList(2, mData.get(position).plateNo, R.mipmap.bg_car3);
+            if (item.transportCarStatus > 0 && item.transportCarStatus <= 2) {
+                holder.seek.setList(item.transportCarStatus - 1, item.plateNo, R.mipmap.bg_car3);
+            } else if (item.transportCarStatus == 5) {
+                holder.seek.setList(3, item.plateNo, R.mipmap.bg_car3);
+            } else if (item.transportCarStatus == 4) {
+                holder.seek.setList(2, item.plateNo, R.mipmap.bg_car3);
             } else {
-                holder.seek.setList(4, mData.get(position).plateNo, R.mipmap.bg_car3);
+                holder.seek.setList(4, item.plateNo, R.mipmap.bg_car3);
             }
         } else {
             // Other isFlow values use the same step mapping as above. Only the icon differs:
             // selfOwnedType 2 gets bg_car1, and any other type gets bg_car2.
-            if (mData.get(position).selfOwnedType == 2) {
-                if (mData.get(position).transportCarStatus > 0 && mData.get(position).transportCarStatus <= 2) {
-                    holder.seek.setList(mData.get(position).transportCarStatus - 1, mData.get(position).plateNo, R.mipmap.bg_car1);
-                } else if (mData.get(position).transportCarStatus == 5) {
-                    holder.seek.setList(3, mData.get(position).plateNo, R.mipmap.bg_car1);
-                } else if (mData.get(position).transportCarStatus == 4) {
-                    holder.seek.setList(2, mData.get(position).plateNo, R.mipmap.bg_car1);
+            if (item.selfOwnedType == 2) {
+                if (item.transportCarStatus > 0 && item.transportCarStatus <= 2) {
+                    holder.seek.setList(item.transportCarStatus - 1, item.plateNo, R.mipmap.bg_car1);
+                } else if (item.transportCarStatus == 5) {
+                    holder.seek.setList(3, item.plateNo, R.mipmap.bg_car1);
+                } else if (item.transportCarStatus == 4) {
+                    holder.seek.setList(2, item.plateNo, R.mipmap.bg_car1);
                 } else {
-                    holder.seek.setList(4, mData.get(position).plateNo, R.mipmap.bg_car1);
+                    holder.seek.setList(4, item.plateNo, R.mipmap.bg_car1);
                 }
             } else {
-                if (mData.get(position).transportCarStatus > 0 && mData.get(position).transportCarStatus <= 2) {
-                    holder.seek.setList(mData.get(position).transportCarStatus - 1, mData.get(position).plateNo, R.mipmap.bg_car2);
-                } else if (mData.get(position).transportCarStatus == 5) {
-                    holder.seek.setList(3, mData.get(position).plateNo, R.mipmap.bg_car2);
-                } else if (mData.get(position).transportCarStatus == 4) {
-                    holder.seek.setList(2, mData.get(position).plateNo, R.mipmap.bg_car2);
+                if (item.transportCarStatus > 0 && item.transportCarStatus <= 2) {
+                    holder.seek.setList(item.transportCarStatus - 1, item.plateNo, R.mipmap.bg_car2);
+                } else if (item.transportCarStatus == 5) {
+                    holder.seek.setList(3, item.plateNo, R.mipmap.bg_car2);
+                } else if (item.transportCarStatus == 4) {
+                    holder.seek.setList(2, item.plateNo, R.mipmap.bg_car2);
                 } else {
-                    holder.seek.setList(4, mData.get(position).plateNo, R.mipmap.bg_car2);
+                    holder.seek.setList(4, item.plateNo, R.mipmap.bg_car2);
                 }
             }
         }
 
-        // Replaced on every bind, so the listener uses the position captured at that bind. The
-        // clicked step value is ignored, and every step opens the same detail screen.
+        // Replaced on every bind, so the listener opens the vehicle bound to this row at that
+        // bind, even if the list shifts or shrinks before the tap. The clicked step value is
+        // ignored, and every step opens the same detail screen.
         holder.seek.setOnTimeLineStepChangeListener(new MySeekBar.OnTimeLineStepClickListener() {
             @Override
             public void onStepClick(float step) {
@@ -115,8 +122,8 @@
 
                 Intent intent = new Intent(mContext, TransDetailActivity.class);
                 // orderId and otcId are concatenated with "" so both extras are passed as Strings.
-                intent.putExtra("orderId", mData.get(position).orderId + "");
-                intent.putExtra("otcId", mData.get(position).otcId + "");
+                intent.putExtra("orderId", item.orderId + "");
+                intent.putExtra("otcId", item.otcId + "");
                 mContext.startActivity(intent);
 
             }
